PageGroupTgFragment accepts a data service at any time, but only one bound before its view is created ever reaches the page group on screen. A service bound later is stored and then ignored, so the user keeps seeing the old content, or none. The open screen should show the most recently bound service: at once while it is resumed, otherwise on its next resume. Video from the replaced content must not keep playing. Creating the view again must not leave an extra page group attached, and destroying a screen that never had a view must not crash.

The problem sits between initView and bindDataService. initView builds a PageGroupFragment, passes it the dataService field if that is non-null, and adds it to the container. bindDataService only assigns the field. Nothing reads the field after initView has run, so the moment at which the service is bound decides whether it has any effect, and the caller gets no sign that a late call did nothing.

The usual order works today. FeedElement creates a PageGroupTgFragment and calls bindDataService on it straight away, probably before the screen is presented, so initView finds the service. That path has to stay exactly as it is: one inner fragment, built once with the service already bound. The new behaviour should only start when the service changes after the inner fragment exists.

Take two services, A and B. A is bound, the view is created, the screen resumes, and then B is bound. Under the present lines dataService becomes B, while pageGroupFragment is still the instance that received A, and it stays that way until the screen is destroyed. Under the new lines, binding B destroys the player, deactivates the instance holding A, and removes it in the same transaction that adds a new instance holding B. The new instance is then activated.

The shortest fix would be to forward the late service to the existing inner fragment through its own bindDataService. I do not trust that, because this class only ever calls that method before the fragment is added. Whether PageGroupFragment reloads its pages when the service changes afterwards would have to be checked in that class. Building a fresh fragment relies only on the sequence already used here: construct, set the title and back listener, bind, set the container, add. The cost is that any position inside the old page group is lost, which is acceptable because its content is being replaced anyway.

To make that sequence reusable I split initView. createPageGroup configures the inner fragment with the same title fallback and the same back listener, so a screen with the argument title set to "Clips" still shows "Clips" after a replacement, and one without it still gets the home_video string. showPageGroup handles the container and the transaction. Putting the removal and the addition in one transaction means the container does not hold two page groups between two separate commits.

Timing is the delicate part. A late service may well come from an asynchronous load, and it can arrive while the app is in the background. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state, so replacing the fragment immediately in every case would turn an ignored call into a crash. I could use commitAllowingStateLoss, but rebuilding a page group that nobody is looking at has no benefit. Waiting for onResume avoids both issues.

That requires knowing whether the screen is resumed, so I keep pageGroupActive, set in onResume and cleared in onPause. I also keep shownDataService, the service the current inner fragment was built with. Comparing it with dataService by identity tells me whether a replacement is due, so no separate pending flag has to be kept in step. If B and then C are bound while the screen is paused, the next onResume performs a single replacement, with C. If A is bound again while A is already shown, nothing is rebuilt.

In onResume the replacement has to come before activation. At that point pageGroupActive is still false, so refreshPageGroup neither deactivates the old instance a second time nor activates the new one itself. The existing activate call then reaches the new instance once. This also covers a service bound between onCreateView and the first onResume: the instance built without it is replaced before it is ever activated.

The shared player needs attention too. finishFragment calls VideoPlayerManager.destroyPlayer before the screen goes away, and a replacement likewise discards the page group that may be using that player. I therefore destroy it first in refreshPageGroup as well, before deactivate. On exit, deactivation probably also follows the player's destruction, through onPause, so that order should not be new to the inner fragment.

A second onCreateView has a related flaw. Today initView overwrites pageGroupFragment without removing the earlier instance, and onFragmentDestroy removes only the last one, so the first stays in the activity's fragment manager. Since showPageGroup already removes the previous instance, this case is solved by the same code. If the screen is still marked active at that moment, initView deactivates the old instance and clears the flag. The new one is then activated by the following onResume, just as on a first opening.

onFragmentDestroy currently uses pageGroupFragment!! whenever the context is a FragmentActivity. If the screen is destroyed before its view is created, that field is null and the call throws a NullPointerException. The removal should only happen when there is an inner fragment. I also clear pageGroupActive there, so a service that arrives after destruction is merely stored and cannot attach a page group to a closed screen.

One consequence for callers is that bindDataService can now run a fragment transaction, so it has to be called on the main thread once the screen is resumed. Callers that bind before presenting see no difference. The file header says the inner fragment receives whatever service is already bound and that the player is destroyed on closing, and both statements need extending to cover the replacement.

Tests should pin down the order of events. Binding before the view exists must yield one inner fragment with that service. Binding B while resumed must leave one page group in the fragment manager, built with B and activated. Binding while paused must change nothing until onResume, and binding the same instance again must keep the existing fragment. Two further cases are worth having: creating the view twice leaves a single page group, and destroying a screen without a view does not throw.

@@ -2,9 +2,11 @@
  * Shows a page group screen inside this app's Telegram-style fragment stack by embedding an
  * androidx PageGroupFragment into a plain container layout. onCreateView inflates the container
  * and builds the inner fragment, handing it a title, a back action and any data service already
- * bound. It then adds the fragment through the activity's support fragment manager. Resume and
- * pause are forwarded as activate and deactivate, and destroy removes the inner fragment. Closing
- * the screen by finish or back first destroys the shared video player.
+ * bound. It then adds the fragment through the activity's support fragment manager. A data service
+ * bound later replaces the inner fragment with a new one, at once while the screen is resumed and
+ * otherwise on the next resume. Resume and pause are forwarded as activate and deactivate, and
+ * destroy removes the inner fragment. Closing the screen by finish or back, or replacing the inner
+ * fragment for another data service, first destroys the shared video player.
  */
 package com.mirato.tg.home.page
 
@@ -44,6 +46,17 @@
     private var container: ViewGroup? = null
     private var pageGroupFragment: PageGroupFragment? = null
 
+    /**
+     * The service the current inner fragment was built with; it differs from dataService while a
+     * newly bound service is still waiting to be shown.
+     */
+    private var shownDataService: IPageDataService<ElementData>? = null
+
+    /**
+     * True between this screen's resume and pause.
+     */
+    private var pageGroupActive = false
+
     override fun getStatusBarStyle(): IStatusBarStyle.Normal {
         return statusBarStyle
     }
@@ -56,47 +69,98 @@
 
     private fun initView() {
         container = rootView?.findViewById(R.id.container)
-        pageGroupFragment = PageGroupFragment()
+        // When the view is created again, the old inner fragment is dropped here and the next
+        // onResume activates the new one.
+        if (pageGroupActive) {
+            pageGroupActive = false
+            pageGroupFragment?.deactivate()
+        }
+        showPageGroup()
+    }
+
+    private fun createPageGroup(): PageGroupFragment {
+        val fragment = PageGroupFragment()
         // Uses the "title" argument when present; with no arguments or no such key it falls back
         // to the localized home_video string.
-        pageGroupFragment?.title = arguments?.getString("title") ?: LocaleController.getString(R.string.home_video)
+        fragment.title = arguments?.getString("title") ?: LocaleController.getString(R.string.home_video)
         // Goes through finishFragment, so pressing back inside the page group also destroys the
         // video player.
-        pageGroupFragment?.onBackListener = View.OnClickListener { finishFragment() }
-        // Only a service bound before onCreateView reaches the inner fragment; one bound later
-        // stays in this field alone.
+        fragment.onBackListener = View.OnClickListener { finishFragment() }
         dataService?.let {
-            pageGroupFragment?.bindDataService(it)
+            fragment.bindDataService(it)
         }
-        FragmentUtils.setContainer(pageGroupFragment!!, container!!)
+        return fragment
+    }
+
+    /**
+     * Puts a new inner fragment into the container and removes the previous one, if any, in the
+     * same transaction.
+     */
+    private fun showPageGroup() {
+        val previous = pageGroupFragment
+        val next = createPageGroup()
+        FragmentUtils.setContainer(next, container!!)
+        pageGroupFragment = next
+        shownDataService = dataService
         // The inner fragment is attached only when the context is a FragmentActivity; otherwise
         // the container stays empty.
         if (context is FragmentActivity) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction().add(R.id.container, pageGroupFragment!!).commit()
+            val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            previous?.let { transaction.remove(it) }
+            transaction.add(R.id.container, next).commit()
         }
     }
 
     override fun bindDataService(dataService: IPageDataService<ElementData>) {
         this.dataService = dataService
+        // While paused the change waits for onResume, because a commit after the activity has
+        // saved its state would throw.
+        if (pageGroupActive) {
+            refreshPageGroup()
+        }
+    }
+
+    /**
+     * Replaces the inner fragment when it was built with another service than the bound one.
+     */
+    private fun refreshPageGroup() {
+        if (pageGroupFragment == null || shownDataService === dataService) {
+            return
+        }
+        VideoPlayerManager.destroyPlayer()
+        if (pageGroupActive) {
+            pageGroupFragment?.deactivate()
+        }
+        showPageGroup()
+        if (pageGroupActive) {
+            pageGroupFragment?.activate()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Shows a service bound since the last pause before anything is activated.
+        refreshPageGroup()
+        pageGroupActive = true
         // Keeps the inner fragment's active state paired with this screen's resume and pause.
         pageGroupFragment?.activate()
     }
 
     override fun onPause() {
         super.onPause()
+        pageGroupActive = false
         pageGroupFragment?.deactivate()
     }
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        pageGroupActive = false
         // Removes the embedded fragment from the activity's manager so it does not outlive this
-        // screen.
+        // screen. There is none when the view was never created.
         if (context is FragmentActivity) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(pageGroupFragment!!).commit()
+            pageGroupFragment?.let {
+                (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
